When every stream link fails, for example with no network or all mirrors down, the video screen never stops: each playback error moves on to the next link and tries again, round and round, using data and battery while the user sees only a blank player. After every link has been tried once without any of them becoming ready, the player should stop and tell the user. The user should then be able to try the links again or leave the screen. A link that played and failed later should still fall back as it does today.

Today onPlayerError does the same thing on every failure. It stops the player, computes LINKARY[++urlno%total], builds a new HlsMediaSource wrapped in a LoopingMediaSource, prepares it and sets playWhenReady. Nothing counts how many links have failed, so nothing can end the loop. If all links are unreachable, each prepare fails and fires onPlayerError again, which prepares the next one, without end. The user gets a silent, empty player and the app keeps opening network connections for as long as the activity lives.

Take total 3 and a starting urlno of 0 with every stream failing. At present the player tries index 0, then 1, 2, 0, 1, 2 and so on indefinitely. The cycling is bounded in its index because of the modulo, but it is never bounded in count.

I want the fallback to end once every link has failed in a row. The natural count is consecutive failures since playback last reached the ready state. So I add an int field, failures, which onPlayerError increments. The listener's onPlayerStateChanged resets it to zero when playbackState equals ExoPlayer.STATE_READY. When failures reaches total, every link has had one chance since anything last worked, so the handler stops the player and stops cycling. With the same example, the first error gives failures 1 and tries index 1. The second gives 2 and tries index 2. The third gives 3, which is not below total, so the player stays stopped and the user is told. Each link is tried exactly once.

The reset on ready matters for the case the task says must keep working. Suppose link 0 plays for a while, the state reaches STATE_READY, and the stream fails later. At that point failures is 0, so the error raises it to 1 and the handler falls back to index 1, just as today. Counting total errors instead of consecutive ones would eventually give up on a long session with a few harmless hiccups, which would be wrong.

A plain limit on urlno itself would be the tempting alternative, because urlno already grows by one per failure. But urlno starts at whatever index the caller passed in URLNO, and it keeps growing across successful plays. A threshold on it would depend on the starting link and on past history rather than on the present run of failures. A separate counter keeps the meaning clear.

To tell the user, I use a dialog rather than a transient message. The layout cannot change here, and a toast would leave the user on a dead screen with no way to act. An android.support.v7.app.AlertDialog fits: the file already builds on the support library through AppCompatActivity. The dialog has a retry button and a close button, and it is not cancelable, so a stray back-tap or an outside touch cannot leave the player stopped with no dialog. Close calls finish(). Retry sets failures to zero, advances to LINKARY[++urlno%total], prepares it and sets playWhenReady.

The retry index works out neatly. After giving up from a start s, the last link tried is s+total-1, so the next increment lands back on s. With total 3 and start 0, the attempts were 0, 1, 2, and retry begins again at 0, the link the user first asked for.

Preparing a link now happens in three places: onCreate, the error fallback and retry. So I move the Uri parsing, the HlsMediaSource construction, the LoopingMediaSource wrapping and player.prepare into one private helper, prepareCurrentLink, which reads LINK. The comments about the minimum retry count argument, the null handler and listener, and the looping wrapper go with that code into the helper. The constructor arguments stay exactly as they are, with dataSourceFactory, 1, null, null. Each caller keeps its own playWhenReady handling. onCreate still calls setPlayWhenReady(true) after adding the listener, and the fallback and retry set it right after preparing. onCreate still sets LINK from LINKARY[urlno] without the modulo before calling the helper, so the first link chosen does not change.

Lifecycle needs two guards. The dialog must not be shown if the activity is already finishing, so the method that shows it returns early when isFinishing() is true. It must also not be shown twice, so it returns when the field holding the dialog is non-null and still showing. In onDestroy I dismiss a showing dialog before player.release(), because a dialog left attached to a destroyed activity leaks its window. onStop and onStart stay as they are. Calling setPlayWhenReady(true) on a player that was stopped after giving up leaves it idle, since no source is prepared, so returning to the screen while the dialog is up neither restarts the streams nor hides the dialog.

The comment on total currently says onPlayerError takes urlno modulo total, and that is why total must be positive. That stays true, and now total also sets how many consecutive failures are allowed before giving up, so I reword the comment to say both. One small shift with a zero total: the first error now reaches the give-up branch, because 1 is at least 0, before any modulo is taken, so the crash is delayed until retry. A zero total is still invalid input, and the comment keeps saying so.

One edge case stays open. A link that reaches ready and then fails at once resets the counter each time. A set of links that all behave like that could still cycle. That is a much narrower case than today's unconditional loop, and it does fit "a link that played and failed later should still fall back". Distinguishing a flaky stream from a broken one would need timing heuristics the task does not ask for.

Two imports are needed: android.content.DialogInterface for the button listeners and android.support.v7.app.AlertDialog for the dialog. Both sit in the existing android import block in alphabetical order. The dialog texts are literals, because this change does not add string resources. I also log each error with the running count, in the same Log.v style as the other listener callbacks, so the fallback can be followed in logcat.

The existing test harness opens the activity with a stream list and a number of failing streams, so tests should pin down the new behaviour. With every stream failing, the player should end idle after exactly total prepares, and a dialog should be showing. Pressing retry should prepare the original starting link again. With fewer failing streams than total, playback should reach a working link and no dialog should appear. After a ready state, a single later failure should fall back to the next link rather than give up. Destroying the activity while the dialog is up should dismiss it.

@@ -8,8 +8,10 @@
  */
 package com.solvira.surahyasin;
 
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Surface;
@@ -63,10 +65,20 @@
      */
     int flag;
     /**
-     * Number of links to cycle through; it must be greater than zero, because onPlayerError takes
-     * urlno modulo total.
+     * Number of links to cycle through; it must be greater than zero, because the fallback takes
+     * urlno modulo total. It is also the number of failures in a row after which the fallback
+     * gives up.
      */
     int total;
+    /**
+     * Playback errors in a row since the player last became ready; reset on STATE_READY and on
+     * retry.
+     */
+    int failures;
+    /**
+     * Shown once every link has failed in a row; dismissed in onDestroy.
+     */
+    AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,87 +119,150 @@
         // Attaching the player lets the view render its video and show the playback controls.
         simpleExoPlayerView.setPlayer(player);
 
-        mp4VideoUri =Uri.parse(LINK);
-
         DefaultBandwidthMeter bandwidthMeterA = new DefaultBandwidthMeter();
 
         dataSourceFactory = new DefaultDataSourceFactory(this, Util.getUserAgent(this, ""), bandwidthMeterA);
         DefaultExtractorsFactory extractorsFactory = new DefaultExtractorsFactory();
+
+        failures=0;
+        prepareCurrentLink();
+
+        player.addListener(new ExoPlayer.EventListener() {
+            @Override
+            public void onTimelineChanged(Timeline timeline, Object manifest) {
+                Log.v(TAG,"Listener-onTimelineChanged...");
+
+            }
+
+            @Override
+            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+                Log.v(TAG,"Listener-onTracksChanged...");
+
+            }
+
+            @Override
+            public void onLoadingChanged(boolean isLoading) {
+                Log.v(TAG,"Listener-onLoadingChanged...isLoading:"+isLoading);
+
+            }
+
+            @Override
+            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+                Log.v(TAG,"Listener-onPlayerStateChanged..."+playbackState);
+                if(playbackState==ExoPlayer.STATE_READY)
+                {
+                    // The current link works, so a later failure starts a fresh round of
+                    // fallbacks.
+                    failures=0;
+                }
+
+            }
+
+            @Override
+            public void onRepeatModeChanged(int repeatMode) {
+                Log.v(TAG,"Listener-onRepeatModeChanged...");
+
+            }
+
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                Log.v(TAG,"Listener-onPlayerError...failures:"+(failures+1)+" of "+total);
+                player.stop();
+                failures++;
+                if(failures>=total)
+                {
+                    // Every link has failed since playback was last ready; stop cycling instead
+                    // of retrying without end, and let the user decide.
+                    showStreamsUnavailable();
+                    return;
+                }
+                // Fall back to the next stream in the list
+                // Example: with total 3 and urlno 2, ++urlno gives 3 and 3 % 3 = 0, so the first
+                // link is tried next; urlno itself keeps growing and only the index wraps around,
+                // so each failure keeps cycling through the links.
+                LINK=LINKARY[++urlno%total];
+                // The player was stopped first so it can be prepared again with the new source.
+                prepareCurrentLink();
+                // Set again so the new source starts as soon as it has buffered enough.
+                player.setPlayWhenReady(true);
+
+
+            }
+
+            @Override
+            public void onPositionDiscontinuity() {
+                Log.v(TAG,"Listener-onPositionDiscontinuity...");
+
+            }
+
+            @Override
+            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+                Log.v(TAG,"Listener-onPlaybackParametersChanged...");
+
+            }
+        });
+        // Playback begins once enough of the stream is buffered.
+        player.setPlayWhenReady(true);
+        player.setVideoDebugListener(this);
+
+
+    }
+
+    /**
+     * Prepares the player with a looping HLS source for LINK.
+     */
+    private void prepareCurrentLink() {
+        mp4VideoUri =Uri.parse(LINK);
         // The third argument is the minimum retry count for loading playlists and segments; with a
         // null handler and listener, no load events are reported.
         HlsMediaSource mediaSource = new HlsMediaSource(mp4VideoUri, dataSourceFactory, 1, null, null);
         // Wrapping the source in LoopingMediaSource repeats the stream without end.
         loopingSource = new LoopingMediaSource(mediaSource);
-
         player.prepare(loopingSource);
-
-        player.addListener(new ExoPlayer.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest) {
-                Log.v(TAG,"Listener-onTimelineChanged...");
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-                Log.v(TAG,"Listener-onTracksChanged...");
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-                Log.v(TAG,"Listener-onLoadingChanged...isLoading:"+isLoading);
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                Log.v(TAG,"Listener-onPlayerStateChanged..."+playbackState);
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-                Log.v(TAG,"Listener-onRepeatModeChanged...");
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-                // Fall back to the next stream in the list
-                player.stop();
-                // Example: with total 3 and urlno 2, ++urlno gives 3 and 3 % 3 = 0, so the first
-                // link is tried next; urlno itself keeps growing and only the index wraps around,
-                // so each failure keeps cycling through the links.
-                LINK=LINKARY[++urlno%total];
-                mp4VideoUri =Uri.parse(LINK);
-                HlsMediaSource mediaSource = new HlsMediaSource(mp4VideoUri, dataSourceFactory, 1, null, null);
-                loopingSource = new LoopingMediaSource(mediaSource);
-                // The player was stopped first so it can be prepared again with the new source.
-                player.prepare(loopingSource);
-                // Set again so the new source starts as soon as it has buffered enough.
-                player.setPlayWhenReady(true);
-
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity() {
-                Log.v(TAG,"Listener-onPositionDiscontinuity...");
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-                Log.v(TAG,"Listener-onPlaybackParametersChanged...");
-
-            }
-        });
-        // Playback begins once enough of the stream is buffered.
+    }
+
+    /**
+     * Tells the user that no link could be played and offers to try them again or to leave.
+     */
+    private void showStreamsUnavailable() {
+        if(isFinishing())
+        {
+            return;
+        }
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            return;
+        }
+        errorDialog=new AlertDialog.Builder(this)
+                .setTitle("Video unavailable")
+                .setMessage("None of the video streams could be played. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryStreams();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Starts a new round of fallbacks. After total failures in a row the next index is the link
+     * the round started with, so the retry begins there.
+     */
+    private void retryStreams() {
+        Log.v(TAG,"retryStreams()...");
+        failures=0;
+        LINK=LINKARY[++urlno%total];
+        prepareCurrentLink();
         player.setPlayWhenReady(true);
-        player.setVideoDebugListener(this);
-
-
     }
 
     @Override
@@ -260,6 +335,11 @@
     protected void onDestroy() {
         super.onDestroy();
         Log.v(TAG,"onDestroy()...");
+        if(errorDialog!=null && errorDialog.isShowing())
+        {
+            // A dialog left attached to a destroyed activity would leak its window.
+            errorDialog.dismiss();
+        }
         // Frees the player's decoders and network resources; the player cannot be used after this
         // call.
         player.release();
